compareTimeAndPrint only ever measures the clock against a reading it has just taken itself, so the line for a moment still to come practically never prints, and a caller cannot ask about a moment of their own. Let callers run the same three-way check, with the same lines, against any time in milliseconds they choose, past or future. Existing calls must behave as they do now.

compareTimeAndPrint stores System.currentTimeMillis() in currentTime and immediately tests fresh readings against it. The first test, whether the clock is below currentTime, can only succeed if the system time is set back between two adjacent statements, and the comment beside it already says as much. So of three possible lines, one is close to dead, and the choice between the other two depends on whether the reads land in the same millisecond. The args parameter plays no part in the reference value. The check itself is sound; what is missing is a way to give it a reference that means something.

I put the check into a public static method of its own, compareTimeWithReference, which takes a long, and let compareTimeAndPrint call it with a clock reading. The obvious alternative is to parse a time out of args, but that argument does not influence the comparison today, and giving its contents a meaning could change the result or raise a parse failure for a caller who passes arbitrary strings. Copying the three branches into a second method would avoid touching the existing one, but then the same texts would live twice. A separate name also makes it plain at the call site which variant is meant.

The existing entry point keeps its order of events. Java evaluates the argument before entering the called method, so the reference is still read first and the tests still read the clock afterwards. I keep the two separate readings rather than folding them into one, because a single reading would slightly shift how often the equality line appears. The consequence is that a reference equal to the first reading can still end in the last line if the millisecond ticks over before the second, and I say so in a comment.

Take a reference one minute ahead of the clock. Today there is no way to supply it: compareTimeAndPrint uses its own reading and normally prints the line beginning "maid untrustworthy" or the one beginning "perspective pessimistic". With the new method, that reference makes the first test true and the line beginning "neglect framework" prints. A reference of 0, the epoch, fails both tests on any normally set clock and gives "perspective pessimistic numerical". No value of the long needs rejecting, since these are plain comparisons with no arithmetic that could overflow.

The opening comment of the file says the long in this recurring shape is either a clock reading or a helper's return value, which stops being complete once a caller can pass one, so it has to mention that third source. A test should capture System.out and pin the future and the epoch cases, along with the closing line that the method's comment promises on every call. For compareTimeAndPrint it should accept either the equality line or the last one, because the exact millisecond cannot be controlled.

@@ -3,7 +3,8 @@
  * through android.util.Log. Their inputs are shuffled word lists, integer expressions over results
  * of OooO00o_2.OooO00o, and yyyy-MM-dd strings built from a fresh Calendar. The class has no
  * fields, so the methods share no state and can be called in any order. A recurring shape takes a
- * long, either a clock reading or a helper's return value, and tests fresh
+ * long, which is a clock reading, a helper's return value or, in compareTimeWithReference, a
+ * value the caller passes in, and tests fresh
  * System.currentTimeMillis() readings against it to print one of three lines. Several methods
  * always end by throwing a RuntimeException, so callers must catch it or fail.
  */
@@ -107,17 +108,31 @@
 
 
     /**
-     * Stores one clock reading, then compares fresh readings against it. The closing fixed line
+     * Takes one clock reading and runs compareTimeWithReference against it. The closing fixed line
      * prints on every call, whichever branch ran.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading is smaller only if
-        // the system time is set back. In practice the equality line prints when both reads land
-        // in the same millisecond, and the last line prints otherwise.
-        if (System.currentTimeMillis() < currentTime) {
+        // The argument is read before the called method starts, so the readings made there are
+        // later ones. System.currentTimeMillis follows the wall clock, so a later reading is
+        // smaller only if the system time is set back. In practice the equality line prints when
+        // the reads land in the same millisecond, and the last line prints otherwise.
+        compareTimeWithReference(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past the
+     * given moment. The closing fixed line prints on every call, whichever branch ran.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch; it may lie
+     *                      in the past or in the future
+     */
+    public static void compareTimeWithReference(long referenceTime) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // reach the last line if the millisecond changes before the second one.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("neglect framework concern seam inference inquire flannel foresee exceptional prospect enforce team deteriorate incentive");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("maid untrustworthy violation supersonic multiplication foresee spokesman collective what intuitive overflow unfold axis");
         } else {
             System.out.println("perspective pessimistic numerical");
